Only one on/off progress state is shared by all the SIM switches, but nothing ties it to the toggle that started it. A late result, an old timeout or a switch that is merely going away can end progress for a different toggle whose write is still outstanding. Progress should end only for the toggle it belongs to, and the preference that started it should be told once. While one toggle is running, further attempts should be refused. A result arriving after its toggle has ended should leave the switch showing the stored value. Preferences that started nothing should not hear that progress ended.

The progress state today is split in a way that does not hold together. The flag progressShowing is static, so every instance sees it, while timeoutTaskId is an ordinary field holding one id per instance. Neither of them records which write the progress stands for. dismissProgressDialog clears the shared flag and cancels whatever id this instance happens to hold, whoever calls it and whichever write the call is about.

The clearest failure needs only one switch. Say the user confirms "on" at 0 ms and the store is slow. At 30000 ms the timeout calls dismissProgressDialog, so the flag goes false. At 31000 ms the user confirms "off", which sets the flag again and puts a new id in timeoutTaskId. At 32000 ms the first write finally succeeds. onSimOnOffComplete runs setChecked(true) and then dismissProgressDialog, which cancels the second toggle's timeout and clears the flag. The second write is still outstanding, yet it has no guard and no progress.

A second case comes from overlapping starts. If one preference calls showProgressDialog at 0 ms and again at 10000 ms, timeoutTaskId is overwritten and the first task can no longer be cancelled. It fires at 30000 ms and ends the second toggle's progress after 20 seconds instead of 30. With two switches the overlap is just as easy: the result for the first clears the flag while the second is still waiting.

onFragmentDestroy has the same flaw from another side. It checks the shared flag, not whether this preference set it, so a preference that started nothing can end someone else's progress by being destroyed. It cancels its own id, which is -1, so the real timeout stays armed. The failed data subscription broadcast behaves alike: any preference that receives it dismisses, whether or not it has a toggle running.

The unwanted dismissals are not harmless. SimOnOffDetailPreference finishes its host activity when progress is dismissed, so a stray onProgressDismiss can close a screen that never began a toggle. That is why I want the callback to go to the preference that started the progress, and why one toggle should produce one dismissal instead of one for the timeout and another for the late result.

My approach is to give each toggle an identity. A small ProgressSession holds the owning preference and its timeout id, and one static activeSession says which toggle is running. The store callbacks and the timeout both carry the session they belong to, and endProgress acts only when that session is still the active one. The question stops being whether some progress is showing and becomes whether this progress is still mine to end.

I considered making timeoutTaskId static as well. That would let any instance cancel the real timeout, but a late result would still look the same as a current one. A counter compared in the callbacks would solve the late result, but I would then need separate fields for the owner and the timeout, all kept in step. One object covers the three together and is easier to read.

Tracking a single toggle means deciding what happens to a second one. I refuse it, because two profile changes in flight have no sensible combined progress. The check in onPreferenceChange turns an attempt away before any dialog opens, just after the metrics call, so the tap is still recorded as it is now. That check is not sufficient alone, since a confirmation dialog may already be open when another switch is confirmed. So beginProgress makes the decision again, atomically, and the positive button writes nothing if it returns null.

Replaying the first example with the new code: at 30000 ms the first session ends and its owner is told. At 31000 ms the second session becomes active. At 32000 ms the first result arrives with a session that is not active, so onSimOnOffComplete calls refreshChecked and returns. The flag stays true, the second timeout stays armed, and only the second result or its own timeout ends that progress. In the overlap example, the attempt at 10000 ms is refused and the first toggle keeps its full 30 seconds.

For a late success I prefer re-reading the store to applying the value that was requested. If the second write has already finished with "off", setting the old "on" would leave the switch showing a value that has been replaced. refreshChecked is what binding already uses, with false for a missing key, so the late path adds no new rule. A late error changes nothing, since a failed write never flipped the switch.

Threads deserve some care. The dismiss and show hooks are posted to the main looper, which suggests that timeouts, and perhaps store results, run elsewhere. I therefore guard activeSession and the flag with a lock, and clear both in the same step that tests identity, so two endings racing each other cannot both notify. Scheduling, cancelling and posting happen outside the lock. If a timeout did slip past cancellation it would find its session inactive and do nothing.

The static reference to an owner means a preference, and its context, is held while a toggle runs. That hold is bounded: the result, the timeout or the owner's onFragmentDestroy clears it. Destroying a preference that is not the owner now leaves the running toggle alone. One consequence is that if the owner is paused when the failure broadcast arrives, another preference no longer ends the progress for it, and the toggle waits for its own result or timeout.

showProgressDialog and dismissProgressDialog are protected, so subclasses may call them directly and I keep both names and signatures. A direct dismiss still ends whatever is running and still posts the callback to the caller, but the owner is now told too if it is a different preference. A direct show during a running toggle still posts onProgressShow, but it joins that toggle and does not arm a second timeout. Whether any subclass relies on a fresh timeout there remains to be checked; it is probably not the case. progressShowing stays readable as before.

Tests should drive the store callbacks and timer by hand. They should pin that a first result arriving during a second toggle leaves progressShowing true and the second timeout uncancelled, that a timeout followed by a success gives one onProgressDismiss, and that the switch then matches the store. They should also cover a second confirmation from an already open dialog performing no write, and a preference that owns nothing receiving the failure broadcast or being destroyed without ending the toggle. A plain success and a plain error should still each dismiss once.

@@ -3,10 +3,11 @@
  * through onPreferenceChange, which always vetoes the immediate change and screens out blocked or
  * PPR1 cases with dialogs. Otherwise it asks for confirmation. On confirm, the new value is
  * written to the settings store, and the checked state changes only from the store's success
- * callback. Between the write and its result, progress is kept in a static flag shared by all
- * instances and guarded by a 30-second timeout. Subclasses react through onProgressShow and
- * onProgressDismiss, and a receiver registered on resume and removed on pause can end progress or
- * close the host activity.
+ * callback. Between the write and its result, the toggle is kept as the one active session shared
+ * by all instances and guarded by a 30-second timeout. Further attempts are refused meanwhile, and
+ * a result or timeout ends only the session it belongs to. Subclasses react through onProgressShow
+ * and onProgressDismiss, and a receiver registered on resume and removed on pause can end this
+ * preference's own progress or close the host activity.
  */
 package com.samsung.android.app.telephonyui.netsettings.ui.simcardmanager;
 
@@ -60,12 +61,17 @@
     private PreferenceCallbacks callback;
 
     /**
-     * Id of the pending 30-second timeout task; -1 means none is scheduled.
-     */
-    private int timeoutTaskId = -1;
-    /**
-     * Static, so the progress state set by one instance is seen by every instance of this class
-     * and its subclasses.
+     * Guards activeSession and progressShowing, since results and timeouts may arrive on different
+     * threads.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * The toggle in progress, or null when there is none.
+     */
+    private static ProgressSession activeSession;
+    /**
+     * True while activeSession is set. Static, so the progress state set by one instance is seen by
+     * every instance of this class and its subclasses.
      */
     protected static boolean progressShowing;
     private boolean finishPending;
@@ -76,6 +82,25 @@
      */
     protected final BelraLiaStore settingsStore;
     private AlertDialog progressDialog;
+
+    /**
+     * One toggle from its confirmation until its result, timeout or cancellation. Callbacks carry
+     * the session they belong to, so a late one cannot be taken for the current toggle.
+     */
+    private static final class ProgressSession {
+        /**
+         * The preference that started the toggle and is told when it ends.
+         */
+        private final AbstractSimOnOffPreference owner;
+        /**
+         * Id of the pending 30-second timeout task; -1 means none is scheduled.
+         */
+        private int timeoutTaskId = -1;
+
+        private ProgressSession(AbstractSimOnOffPreference owner) {
+            this.owner = owner;
+        }
+    }
 
     public AbstractSimOnOffPreference(Context context) {
         super(context);
@@ -105,20 +130,26 @@
     }
 
     /**
-     * On a failed write only the progress ends; the checked state stays as it was, since it was
-     * never flipped.
-     */
-    private void onCommandError(BelraLiaCommandException e) {
+     * On a failed write only the progress of its own toggle ends; the checked state stays as it
+     * was, since it was never flipped.
+     */
+    private void onCommandError(ProgressSession session, BelraLiaCommandException e) {
         Logger.log(TAG, "onError : error = %s, isEnabled = %s", e, settingsStore.getBoolean(getKey(), false));
-        dismissProgressDialog();
-    }
-
-    private void onSimOnOffComplete(boolean isEnabled) {
+        endProgress(session);
+    }
+
+    private void onSimOnOffComplete(ProgressSession session, boolean isEnabled) {
         Logger.log(TAG, "onSimOnOffComplete : isEnabled = %s", isEnabled);
+        if (session != getActiveSession()) {
+            // The toggle has ended already, and a newer one may have written since. The store knows
+            // the latest value, while isEnabled may be outdated.
+            refreshChecked();
+            return;
+        }
         // Within the toggle flow, the checked state changes here and only after the store reports
         // success.
         setChecked(isEnabled);
-        dismissProgressDialog();
+        endProgress(session);
     }
 
     @Override
@@ -141,6 +172,11 @@
         // The cast expects a Boolean, as a two-state preference supplies.
         final boolean isEnabled = (boolean) newValue;
         MetricsLogger.insertLog("CONN310", "CONN3100", isEnabled ? 1L : 2L);
+        // Only one profile change may run at a time, whichever preference started it.
+        if (getActiveSession() != null) {
+            Logger.log(TAG, "onPreferenceChange : another toggle is in progress");
+            return false;
+        }
         int getEsimCount = EsimManager.getInstance(getContext()).getProfileCount();
         String deactiveSim = "";
         EsimProfile profileItem = EsimManager.getInstance(getContext())
@@ -239,10 +275,15 @@
             switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 Logger.log(TAG, "onPreferenceChange : BUTTON_POSITIVE");
-                showProgressDialog();
-                settingsStore.setBoolean(getKey(), isEnabled)
-                        .onSuccess((BelraLiaCommand.SuccessCallback<Boolean>) result -> onSimOnOffResult(isEnabled, result))
-                        .onError((BelraLiaCommand.ErrorCallback) e -> onCommandError(e));
+                final ProgressSession session = beginProgress();
+                if (session != null) {
+                    settingsStore.setBoolean(getKey(), isEnabled)
+                            .onSuccess((BelraLiaCommand.SuccessCallback<Boolean>) result -> onSimOnOffResult(session, isEnabled, result))
+                            .onError((BelraLiaCommand.ErrorCallback) e -> onCommandError(session, e));
+                } else {
+                    // Another toggle was confirmed while this dialog was open, so nothing is written.
+                    Logger.log(TAG, "onPreferenceChange : another toggle is in progress");
+                }
                 dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -267,42 +308,98 @@
 
     }
 
-    private void onSimOnOffResult(boolean isEnabled, Boolean result) {
-        // Applies the requested value as the checked state and ends progress.
-        onSimOnOffComplete(isEnabled);
-    }
-
-    /**
-     * Must run before the store write. It sets the shared flag and arms a 30 * 1000 = 30000 ms
-     * timeout that ends progress if no result arrives. It then posts onProgressShow to the main
-     * looper, so subclasses touch views on the main thread.
+    private void onSimOnOffResult(ProgressSession session, boolean isEnabled, Boolean result) {
+        // Applies the requested value and ends progress, unless the session has ended already.
+        onSimOnOffComplete(session, isEnabled);
+    }
+
+    private static ProgressSession getActiveSession() {
+        synchronized (SESSION_LOCK) {
+            return activeSession;
+        }
+    }
+
+    /**
+     * Must run before the store write. It makes a new session the active one and arms a
+     * 30 * 1000 = 30000 ms timeout that ends it if no result arrives. It then posts onProgressShow
+     * to the main looper, so subclasses touch views on the main thread. Returns null, with nothing
+     * started, while another toggle is in progress.
+     */
+    private ProgressSession beginProgress() {
+        final ProgressSession session = new ProgressSession(this);
+        synchronized (SESSION_LOCK) {
+            if (activeSession != null) {
+                return null;
+            }
+            activeSession = session;
+            progressShowing = true;
+        }
+        Logger.log(TAG, "showProgressDialog");
+
+        // to be dismissed if problem occurs
+        session.timeoutTaskId = TimerScheduler.instance.schedule(() -> onProgressTimeout(session), 30 * 1000L);
+        new Handler(Looper.getMainLooper()).post(AbstractSimOnOffPreference.this::onProgressShow);
+        return session;
+    }
+
+    /**
+     * Ends the given session and tells its owner, but only if it is still the active one. The check
+     * and the clearing are one step, so a session ends once however many paths reach this.
+     */
+    private static void endProgress(ProgressSession session) {
+        synchronized (SESSION_LOCK) {
+            if (session == null || session != activeSession) {
+                return;
+            }
+            activeSession = null;
+            progressShowing = false;
+        }
+        TimerScheduler.instance.cancel(session.timeoutTaskId);
+        session.owner.notifyProgressEnded();
+    }
+
+    /**
+     * Ends progress only if this preference started the toggle.
+     */
+    private void endOwnProgress() {
+        final ProgressSession session = getActiveSession();
+        if (session != null && session.owner == this) {
+            endProgress(session);
+        }
+    }
+
+    private Object onProgressTimeout(ProgressSession session) {
+        if (session == getActiveSession()) {
+            Logger.log(TAG, "time out.. SIMCARD_CHANGE_FINISHED is not comming.");
+            endProgress(session);
+        }
+        return null;
+    }
+
+    /**
+     * For direct use by subclasses. While a toggle is in progress this joins it: onProgressShow is
+     * posted, but the running session keeps its owner and its timeout.
      */
     protected final void showProgressDialog() {
-        Logger.log(TAG, "showProgressDialog");
-        progressShowing = true;
-
-        // to be dismissed if problem occurs
-        timeoutTaskId = TimerScheduler.instance.schedule(() -> onProgressTimeout(), 30 * 1000L);
-        new Handler(Looper.getMainLooper()).post(AbstractSimOnOffPreference.this::onProgressShow);
-    }
-
-    private Object onProgressTimeout() {
-        Logger.log(TAG, "time out.. SIMCARD_CHANGE_FINISHED is not comming.");
-        dismissProgressDialog();
-        return null;
-    }
-
-    /**
-     * Reached from the error, success, timeout, receiver and destroy paths. Each call cancels the
-     * timeout, clears the flag and posts onProgressDismiss, so a subclass can receive more than
-     * one dismiss callback.
+        if (beginProgress() == null) {
+            new Handler(Looper.getMainLooper()).post(AbstractSimOnOffPreference.this::onProgressShow);
+        }
+    }
+
+    /**
+     * For direct use by subclasses. Ends whatever toggle is in progress. Its owner is told, and so
+     * is this preference when it is not the owner.
      */
     protected final void dismissProgressDialog() {
+        final ProgressSession session = getActiveSession();
+        endProgress(session);
+        if (session == null || session.owner != this) {
+            notifyProgressEnded();
+        }
+    }
+
+    private void notifyProgressEnded() {
         Logger.log(TAG, "dismissProgressDialog");
-        progressShowing = false;
-
-        TimerScheduler.instance.cancel(timeoutTaskId);
-        timeoutTaskId = -1;
         if (isProgressDialogShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -332,11 +429,8 @@
     @Override
     public void onFragmentDestroy() {
         Logger.log(TAG, "onFragmentDestroy");
-        // Cancels the timeout, then ends progress only if the shared flag is still set.
-        TimerScheduler.instance.cancel(timeoutTaskId);
-        if (progressShowing) {
-            dismissProgressDialog();
-        }
+        // A toggle started by another preference keeps its progress and its timeout.
+        endOwnProgress();
     }
 
     private BroadcastReceiver dataChangeReceiver = new BroadcastReceiver() {
@@ -351,9 +445,10 @@
                 return;
             }
             switch (action) {
-            // A failed default-data-subscription change ends the progress.
+            // A failed default-data-subscription change ends the progress of the preference that
+            // started the toggle; any other preference receiving this ignores it.
             case "com.samsung.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGE_FAIL":
-                dismissProgressDialog();
+                endOwnProgress();
                 break;
             case "com.samsung.euicc.action.EUICC_PROFILE_UPDATED":
                 requester = intent.getStringExtra("requester");
@@ -418,7 +513,9 @@
 
     /**
      * Both hooks run on the main thread from a posted message, after the shared flag has been
-     * updated.
+     * updated. Each toggle posts one onProgressShow and one onProgressDismiss, both to the
+     * preference that started it. Direct calls to showProgressDialog or dismissProgressDialog can
+     * add to these.
      */
     protected abstract void onProgressShow();
 
